The example prints every job's line on each run, so checking one job means searching through a dozen others. I want an opt-in way to name the jobs whose lines should be printed, given on the Maven command line. Every job should still run as it does today, because later jobs depend on shared state such as the View and the cleared log. Without the option, the output should stay exactly as it is now.

Right now `print` writes `job + ": " + result` to standard output unconditionally. The file header promises one line per job, and the only run instruction is `mvn -B test -Dtest=Example`. A run therefore always produces the whole set: network check, silent channel, mouse cursor, platform views and so on, down to other constructors. When I only care about how one job behaves, I have to pick its line out of all the others, and nothing in the test lets me narrow that down.

The tempting fix is to skip the unwanted jobs entirely. The header says why that is wrong. The jobs are not fully independent: `logs` clears all of ShadowLog, and the View made for the mouse cursor is reused for stylus handwriting. Skipping a job could change what a later job sees. The output could then differ from a full run's line for the same job. So I leave `run` alone and filter only at `print`. Every job, and every argument expression passed to `print`, is still evaluated. That includes `view.getPointerIcon()` and the `logs(...)` calls, which clear the log. Only the `System.out.println` is suppressed. The callback in the binary messenger job also goes through `print`, so it is filtered the same way.

The selection comes from a system property named `example.jobs`. It holds a comma-separated list of job names exactly as they appear as the first argument to `print`, for example "mouse cursor,spell check". Surefire passes `-D` user properties into the forked test JVM, so `mvn -B test -Dtest=Example -Dexample.jobs="spell check"` is all a user types. I parse the property once into a static list, trimming each piece and dropping empty ones. An unset property and a blank one both end up as an empty list. The empty list means print everything, which keeps today's behaviour as the default. `"".split(",")` yields a single empty string, and that is dropped by the emptiness check. Matching is exact and case-sensitive, which is simplest and unambiguous given names with spaces. A name that matches no job simply prints nothing. I don't warn about it, because the full list of job names exists only as literals spread through `run`.

Examples. With no property, the output is unchanged: "spell check: …" and "dial-pad characters: 12+3 #*a keeps …" both appear, along with every other line. With `-Dexample.jobs=" spell check , dial-pad characters"`, the trimmed list is ["spell check", "dial-pad characters"], and only those two lines print. The event database row is still inserted, and the Uploader log is still read and cleared, but its line stays silent.

Two comments become incomplete and need mending. The file header's "prints one line per job" now depends on the property, so it should describe the option and state that all jobs still run. The class Javadoc's run instruction should show the optional `-Dexample.jobs` form. No checks change, since the file asserts nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs each DispatchHandler kind and constructor in one Robolectric pass and prints one line per
- * job to standard output instead of asserting. Jobs are independent, except that logs reads and
+ * job to standard output instead of asserting. Setting the system property example.jobs to a
+ * comma-separated list of job names, such as "mouse cursor,spell check", prints only the lines
+ * of those jobs; every job still runs either way, so the shared View and log clearing behave as
+ * without it. Jobs are independent, except that logs reads and
  * then clears ShadowLog, so each printed log list covers only the job just run. The View made for
  * the mouse cursor is reused for stylus handwriting.
  */
@@ -30,12 +33,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the host of every job once and prints what came back. Run: mvn -B test -Dtest=Example */
+/**
+ * Plays the host of every job once and prints what came back. Run: mvn -B test -Dtest=Example,
+ * optionally with -Dexample.jobs="spell check,platform views" to print only those jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Job names from the example.jobs system property, split on commas and trimmed, or empty when
+     * the property is unset or blank, in which case every job is printed.
+     */
+    private static final List<String> SELECTED = selectedJobs();
+
+    private static List<String> selectedJobs() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("example.jobs", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Prints one job's line, unless example.jobs names other jobs only; matching is exact. */
     private static void print(String job, Object result) {
+        if (!SELECTED.isEmpty() && !SELECTED.contains(job)) return;
         System.out.println(job + ": " + result);
     }
 
